When a circular page fragment has no view type, or one with no layout, it fails with a bare crash. This happens when the type is missing after the fragment is recreated, or when it was never set. Nothing says which page failed or why. We want a clear log entry in each case, naming the page position and the problem, while the fragment otherwise behaves as it does today.

The fragment's layout and view setup depend on `viewType`. On recreation, `onCreateView` restores it from the "viewType" entry of the saved state before calling the base class. The base class probably asks `getLayoutId` which layout to inflate. `getLayoutId` switches on `viewType`, returns one of two layouts for MINIMIZED and NORMAL, and returns 0 for anything else. Two things can go wrong quietly. If `viewType` is null, because the saved bundle lacked it or because `setViewType` was never called, the switch throws a NullPointerException from inside layout selection. The trace points at the switch, not at the missing type. If the enum gains a constant with no layout, `getLayoutId` returns 0 and inflation probably fails later with a resource error that says nothing about view types.

The fix is logging only. A static `TAG` and `android.util.Log` are enough. I do not want to turn the null case into a graceful fallback, such as defaulting to NORMAL. That would hide a real wiring mistake in the adapter and change what the fragment shows. The existing comment already accepts that unknown types return 0, so that return value stays. I also leave the `onResume` casts alone. They are a separate concern, and their failure already names the classes involved.

There are two checks, and each sits where the problem is first known. In `onCreateView`, right after the restore branch and before `super.onCreateView`, I log an error in two cases: when the saved state held no viewType, and when there was no saved state and the field is still null. The second case means the creator skipped `setViewType`. The adapter code calls `setPage`, `setViewType` and `setPosition` in sequence, so this second message mainly guards future callers. In the `default` branch of `getLayoutId` I log the unrecognised type and the position just before returning 0. Both messages include `position`. After recreation that value is probably whatever the base class restores, possibly 0, so the messages say "position" and make no further claim.

Two examples. Suppose a fragment is built at position 3 without `setViewType`. Today it dies with a NullPointerException in the switch. With the new lines, the log first shows "Page at position 3 was created without a viewType; setViewType must be called before it is shown", and then the same exception follows. Now suppose an added enum value, FOO, at position 2. Today the layout id is 0 with no explanation. With the new lines, "No layout for view type FOO of page at position 2" appears before the same 0 is returned.

A test should pin down that behaviour is unchanged. A null type still throws, an unknown type still yields 0, and NORMAL and MINIMIZED still map to their layouts without logging. It should also check that each failure path writes exactly one error under the fragment's tag. Nothing else in the file needs to change, and no caller sees a difference apart from the log output.

@@ -1,6 +1,7 @@
 package com.altario.p2g.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  */
 public class CircularPageFragment extends CircularPageViewBaseFragment {
 
+	private static final String TAG = "CircularPageFragment";
+
 	private CircularPage page;
 	private ViewTypeEnum viewType;
 
@@ -26,6 +29,11 @@
 		// base class inflates the layout that getLayoutId picks by it.
 		if (savedInstanceState != null) {
 			viewType = (ViewTypeEnum) savedInstanceState.getSerializable("viewType");
+			if (viewType == null) {
+				Log.e(TAG, "Saved state of page at position " + position + " holds no viewType");
+			}
+		} else if (viewType == null) {
+			Log.e(TAG, "Page at position " + position + " was created without a viewType; setViewType must be called before it is shown");
 		}
 
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -101,6 +109,7 @@
 				layoutResId = R.layout.p2g_circular_full_page_view_fragment;
 				break;
 			default:
+				Log.e(TAG, "No layout for view type " + viewType + " of page at position " + position);
 				layoutResId = 0;
 				break;
 		}
